The helper never checks the handles it is given. It wraps a handle that stands for some other kind of object, accepts an update for a handle the session cannot resolve, and answers a call on the wrong object with the same refusal as a call on the right one. The mistake then surfaces far from its cause. Offer callers an opt-in helper that confirms the handle resolves to a server-side ConfigurableCls before acting, and raises a ProxyException if it does not. The existing shared instance must behave exactly as it does today.

The helper has three entry points that take an ObjectHandle, and none of them looks at what the handle stands for. createClientObject puts any non-null handle into a new ConfigurableCls. updateServerObject has an empty body, so it returns normally whatever it receives. methodExecute goes straight to its refusal. A handle that belongs to a different class, or that the session no longer knows, therefore passes through the first two without a sign of trouble.

The means to notice this is already in the class. lookupObject takes a context and a handle and gives back a mellano.epi.management.ConfigurableCls. It turns a ClassCastException into a ProxyException that records the handle, and it raises another ProxyException when the result is null. The three entry points simply do not consult it. What is missing is a way for a caller to ask for that check, not a new kind of check.

Turning the lookup on for everyone would be the shortest route, but I don't want it. Callers that use the shared instance get a wrapper or a quiet return today, and some may depend on that, perhaps because a handle is passed on before or after the session can resolve it. A lookup also has some cost per call. The check has to be a choice, and the present instance named the has to stay on the unchecked side.

I considered an extra boolean argument on each entry point. Those methods implement ProxyHelper, and framework code that only holds a ProxyHelper would probably never call the longer forms. A setter on the shared instance is worse, since one caller would switch the behaviour for all the others. A second constant with the choice fixed at construction fits better: it has the same type and the same methods, and whoever picks the helper picks the mode once.

So I add a public constant, verifying, next to the, and a final field, verifyHandles, that a new protected constructor sets. The existing no-argument constructor stays and passes false, which means any derived helper that calls it keeps the unchecked behaviour. A derived helper that wants the check can call the new constructor. The comment saying that the helper has no fields stops being true, so I reword it: the reason one instance can serve everybody is that nothing changes between calls.

The check itself lives in one private method, verifyHandle, which the three entry points call with their own name. It returns at once when verifyHandles is false. Otherwise it refuses a null context and a null handle, then calls lookupObject and ignores the result, because only the absence of an exception matters. Keeping the mode test inside that method means no entry point can forget it, and the error code 27 used by the neighbouring exceptions carries over.

Null handles need some care in createClientObject. There, a null handle yields a null client object and not an exception, and I keep that in both modes: a null reference is a legitimate thing to wrap, and there is nothing behind it to look up. I place the check after that return and extend the comment to say so. For the other two methods a null handle has no target at all, so the verifying helper raises a ProxyException reading updateServerObject(): handle == null or methodExecute(): handle == null.

methodExecute might seem not to need the check, since it always ends in an exception. The two possible reasons are worth telling apart, though. A call may land here because somebody invokes a method on a real ConfigurableCls, which exports none, or because the handle belongs to another class and the wrong helper is in use. Today both produce methodExecute(): no methods are exported from class ConfigurableClsHelper. With the check first, the verifying helper reports the second case as a class mismatch, and the old text is left for the first.

Take a handle behind which the session holds a java.util.Date. At present createClientObject on the returns a ConfigurableCls around that handle, and it still does afterwards. On verifying, the same arguments reach lookupObject, the cast fails, and the caller gets a ProxyException whose text starts with ClassCastException in ConfigurableClsHelper.lookupObject() and goes on to give the handle. No wrapper is created.

Now take a handle for which the context returns null, passed to updateServerObject. At present the call returns normally, and on the that stays so. On verifying it ends in a ProxyException with the text ConfigurableClsHelper.lookupObject(): srvObj == null. If the handle does resolve to a ConfigurableCls, both instances return normally and no server field is touched, because the verifying mode only checks the target and never reads dataObj.

I leave the wording of both lookupObject failures alone. Other classes in the package may call that method, and its texts are clear enough for this purpose. I only extend the two comments beside those exceptions, so that a reader finds out that the verifying helper now arrives there. One thing still has to be checked: the session context may raise its own exception for an unknown handle and not return null. In that case the exception simply passes through, which is an equally good outcome for a caller who asked for verification.

Timing also deserves a check against the real session code. When createClientObject runs, the server object is probably already registered under its handle, since the handle has to come from somewhere. If some path builds the wrapper first and registers the object later, the verifying helper would refuse a handle that is about to become valid. That is another argument for making it opt-in, and the comment on the new constant says that the handle is looked up at the moment of the call.

Tests should run both constants against the same context. For the, a mismatched handle still gives a wrapper, an unresolvable one is still accepted for an update, and a null context does not disturb updateServerObject. For verifying, a good handle gives a wrapper, mismatched and unresolvable handles raise ProxyException from all three methods, and a null handle still gives null from createClientObject but is refused by the other two. One more case should confirm that methodExecute on verifying keeps its usual refusal text when the handle is good.

@@ -4,6 +4,10 @@
  * mellano.epi.management.ConfigurableCls through the session context. No server fields are
  * updated, and every call to an exported method is refused with a ProxyException, so the handle is
  * the only data this helper passes along.
+ *
+ * There are two shared instances. 'the' takes every handle as it comes, while 'verifying' first makes
+ * sure that the handle resolves to a server-side ConfigurableCls and throws a ProxyException if it
+ * does not.
  */
 package LanvaRex.mellano.epi.management;
 
@@ -20,13 +24,33 @@
 {
 
   /**
-   * The helper has no fields, so this one instance serves every caller.
+   * Nothing in the helper changes between calls, so this one instance serves every caller. It does
+   * not look at the object behind a handle.
    */
   public static final ConfigurableClsHelper the = new ConfigurableClsHelper ();
 
-  // constructor -- should not be used, public access to singleton 'the'
+  /**
+   * Does the same work as 'the', but looks up each handle at the moment of the call and throws a
+   * ProxyException if it does not stand for a server-side ConfigurableCls.
+   */
+  public static final ConfigurableClsHelper verifying = new ConfigurableClsHelper ( true );
+
+  // true if a handle has to be looked up before it is used
+  private final boolean verifyHandles;
+
+  // constructor -- should not be used, public access to singletons 'the' and 'verifying'
   protected ConfigurableClsHelper ()
   {
+
+    this ( false );
+
+  }
+
+  // constructor -- selects whether handles are verified
+  protected ConfigurableClsHelper ( final boolean verifyHandles )
+  {
+
+    this.verifyHandles = verifyHandles;
 
   }
 
@@ -50,11 +74,14 @@
     if ( handle == null )
     {
 
-      // A null handle gives a null client object instead of an exception; fieldRanks is never
-      // read.
+      // A null handle gives a null client object instead of an exception, in a verifying helper
+      // too; fieldRanks is never read.
       return null;
 
     }
+
+    // check the object behind the handle
+    verifyHandle ( ctx , handle , "createClientObject" );
 
     // create client (Exported Object) from handle
     final ConfigurableCls targetObj = new ConfigurableCls ( handle );
@@ -70,6 +97,9 @@
                                    final ExportedObject dataObj )
     throws ProxyException
   {
+
+    // dataObj is not read, but a verifying helper still insists on a valid target
+    verifyHandle ( ctx , handle , "updateServerObject" );
 
   }
 
@@ -82,8 +112,47 @@
     throws ProxyException
   {
 
+    // a handle of another class is reported as such, not as a missing method
+    verifyHandle ( ctx , handle , "methodExecute" );
+
     // no methods to execute
     throw new ProxyException ( "methodExecute(): no methods are exported from class ConfigurableClsHelper" , 27 );
+
+  }
+
+  // make sure that handle stands for a server-side ConfigurableCls -- verifying helper only
+  private void verifyHandle ( final ProxySessionContext ctx ,
+                              final ObjectHandle handle ,
+                              final String caller )
+    throws ProxyException
+  {
+
+    if ( !verifyHandles )
+    {
+
+      // Handles are taken as they come.
+      return;
+
+    }
+
+    // check context
+    if ( ctx == null )
+    {
+
+      throw new ProxyException ( caller + "(): ctx == null" , 27 );
+
+    }
+
+    // check handle
+    if ( handle == null )
+    {
+
+      throw new ProxyException ( caller + "(): handle == null" , 27 );
+
+    }
+
+    // Only the exceptions of the lookup matter here, the object itself is not needed.
+    lookupObject ( ctx , handle );
 
   }
 
@@ -107,7 +176,7 @@
     catch ( final ClassCastException e )
     {
 
-      // throw exception
+      // throw exception -- a verifying helper reports a handle of another class this way
       final StringBuffer buf = new StringBuffer ();
       buf.append ( "ClassCastException in ConfigurableClsHelper.lookupObject()\n" );
       buf.append ( "   handle = " + handle.toString () + "\n" );
@@ -123,7 +192,8 @@
     if ( srvObj == null )
     {
 
-      // Reached only when the context returns null for the handle.
+      // Reached only when the context returns null for the handle. A verifying helper reports such
+      // a handle this way.
       throw new ProxyException ( "ConfigurableClsHelper.lookupObject(): srvObj == null" , 27 );
 
     }
